Chatting with an agent from the house list misbehaves when the agent's chat account has to be looked up by phone first. Impatient taps open the same chat several times, an answer that arrives after the user has left the page still throws a chat in front of them, and an answer without an account opens a chat with nobody. However often the button is tapped while waiting, we want at most one chat, and only if the user is still on the page. If there is no account, or no phone to look one up with, show a short message instead.

The chat button has two paths once the user is logged in. If accid is filled, SessionHelper.startP2PSession runs at once. If it is empty, IMTool.getAgentIM is asked for the account belonging to phone, and the reply callback casts the answer to String, stores it in accid and starts the session. The first path is simple and correct. The second treats an answer that comes later as if it came immediately, and that is where the trouble lies.

The callback checks nothing before it acts. It does not ask whether another answer has already opened the chat, whether the user is still on this page, or whether the answer holds an account at all. Every reply ends in startP2PSession, whatever has happened between the tap and the answer. The three symptoms have this one cause, so I want to treat them together.

Take an agent without an accid and with phone "13800000000", and a user who taps three times before anything comes back. accid is empty at each tap, so the present code starts three lookups. If each answers "agent_1", startP2PSession is called three times. Depending on how the chat screen is launched, the user probably has to press back through several copies of one conversation.

Now take the same agent with a null answer. The present callback sets accid to null and calls startP2PSession with null. No agent stands behind that session, so the screen it opens is useless at best. Since accid is still empty, the next tap repeats the whole thing, and the user never learns that this agent cannot be reached by chat.

The obvious remedy for repeated taps is to ignore them while a lookup is running. I decide against it. The listener used here has only reply, with nothing that reports a failure, and whether getAgentIM calls reply after a network error still has to be checked. If it stays silent then, a busy flag would never be cleared and the chat button would be dead until the page is reopened. That is worse than the present defect.

What I track instead is whether the user is still waiting for a chat. A boolean chatWanted becomes true with each tap that needs a lookup, and the first answer that acts on it sets it back to false. Taps may still start extra lookups, so a lost answer can be overcome by tapping again, but only one answer can consume the wish. In the three-tap example the first "agent_1" opens the chat, and the other two find chatWanted false and open nothing.

A counter that accepts only the newest lookup would be the other candidate. It handles stale answers, but it throws away a good early answer when a later request is slow or lost. All lookups on this page use the same phone, so the first answer is as good as the last. The boolean suits that better and is easier to read.

Leaving the page is the second half. onStop clears chatWanted, so an answer that arrives while the user is on another screen or the home screen no longer starts an activity. Between pressing back and onStop there can be a delay, so the answer handler also checks isFinishing. I choose onStop over onPause because a dialog or a brief loss of focus should not cancel a chat the user is still waiting for.

The answer itself is not wasted in those cases. A usable account goes into accid before chatWanted is examined, so a user who comes back to the same page and taps again goes straight to the chat. An empty answer is never stored, which matters with several lookups in flight: a late empty one cannot wipe out an account that an earlier one found. With the present assignment it can.

A missing phone deserves the same treatment as a missing account. The comment in onCreate says that phone stays null when a company id is given, so without an accid there is nothing to search by, yet the button branch would still call getAgentIM with null. The new code shows the message right away and starts no lookup. I extend that comment, because chat in that mode rests on the accid extra alone. The intermediary list opens this page through an ordinary Intent, and nothing about the extras it passes has to change.

For the message I use a plain Toast with one Chinese sentence saying that the agent has not opened online chat. With the null answer from before, the user now sees that sentence and stays on the page, and accid remains empty. If getAgentIM already shows a notice of its own in that case, two would appear, so that has to be checked. The Toast also assumes that reply arrives on the main thread, which is probably so since it starts a screen today, but I want to confirm it.

Order matters in one spot: chatWanted has to be set before getAgentIM is called. Should the account be available immediately and reply run inside that call, setting the flag afterwards would lose the chat and leave a stale wish behind. One rare mix remains: if two lookups are running and the first answers empty while the second finds an account, the user sees the message, the account is stored, and the next tap opens the chat. I accept that.

The logic no longer fits comfortably in buttonClick, where it would sit four levels deep. I move it into openAgentChat for the tap and onAgentAccount for the answer, which leaves the chat branch of the button handler with the login decision only. Users who are not logged in still get PromptHelper.fastLogin, and a known accid still leads directly to startP2PSession with the same arguments. The class comment should state the new promise as well, since it describes how chat works.

A test should replace the lookup with one whose answers it can release by hand. Three taps followed by three answers of "agent_1" must give exactly one session. An answer released after onStop must give none, and a tap after returning must open the chat without a further lookup. A null or empty answer must give the message and no session, and an empty phone must give the message without any lookup. Finally, a lookup that never answers must not prevent a second tap from succeeding.

@@ -4,7 +4,9 @@
  * When it is empty, the filter, agency id, phone, agency name, project name and avatar come from
  * the intent. Otherwise those fields stay null and the act_second_ll section is hidden.
  * buttonClick handles calling and chatting. Chat requires login, and it looks up the IM account by
- * phone when accid is missing.
+ * phone when accid is missing. However many taps are made while waiting for the account, at most
+ * one chat opens, and none opens once the user has left the page. Without an account the user gets
+ * a short message instead of a chat.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.AllReplyClicklistener;
@@ -64,6 +67,11 @@
     private int pageType;
     private String companyId;
     private String accid;
+    /**
+     * True from a chat tap that needs an account lookup until an answer has been acted on or the
+     * page is left. Answers that arrive while it is false must not open anything.
+     */
+    private boolean chatWanted;
     private String middlemanName;
     private String agencyId;
     private String phone;
@@ -91,6 +99,7 @@
         middlemanName = intent.getStringExtra("isNickName");
         // With no company id, all agent details come from the intent extras. With a company id,
         // filter, agencyId and phone stay null before they are passed to the list fragment.
+        // Chat then depends on the accid extra alone, as there is no phone to look it up by.
         if (TextUtils.isEmpty(companyId)) {
             filter = (FilterBean) intent.getSerializableExtra("FilterBean");
             agencyId = intent.getStringExtra("agencyId");
@@ -125,6 +134,69 @@
     }
 
     /**
+     * Once the page is left, a lookup that is still running must not put a chat in front of
+     * whatever the user opened next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chatWanted = false;
+    }
+
+    /**
+     * Opens the chat with this agent. A known accid is used directly. Otherwise the account is
+     * looked up by phone, and onAgentAccount goes on when the answer arrives.
+     */
+    private void openAgentChat() {
+        if (!TextUtils.isEmpty(accid)) {
+            SessionHelper.startP2PSession(this, accid);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showNoChatAccount();
+            return;
+        }
+        // Set before the call, in case the answer arrives before getAgentIM returns. A tap during
+        // a running lookup starts another one, so a lost answer cannot leave the button dead.
+        chatWanted = true;
+        IMTool.getAgentIM(this, phone, -1, new AllReplyClicklistener() {
+            @Override
+            public void reply(Object obj) {
+                onAgentAccount((String) obj);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of an account lookup. A usable account is always stored in accid, so later
+     * taps skip the lookup. The chat or the message only follows if the user still waits for it.
+     */
+    private void onAgentAccount(String account) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        if (hasAccount) {
+            accid = account;
+        }
+        // Several taps can leave several lookups running; only the first answer may act.
+        // onStop can come late after a back press, hence the extra isFinishing check.
+        if (!chatWanted || isFinishing()) {
+            return;
+        }
+        chatWanted = false;
+        if (hasAccount) {
+            SessionHelper.startP2PSession(this, accid);
+        } else {
+            showNoChatAccount();
+        }
+    }
+
+    /**
+     * Tells the user that this agent cannot be reached by chat.
+     */
+    private void showNoChatAccount() {
+        Toast.makeText(this, "该经纪人暂未开通在线聊天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the call and chat buttons; other view ids are ignored.
      */
     public void buttonClick(View view) {
@@ -135,19 +207,7 @@
         }
         else if  (id==R.id.chat_image){
             if (UserHelper.isLogin(this)) {
-                // Without an accid, the account is looked up by phone. The callback stores it in
-                // accid, so later taps skip the lookup and open the chat directly.
-                if (TextUtils.isEmpty(accid)) {
-                    IMTool.getAgentIM(this, phone, -1, new AllReplyClicklistener() {
-                        @Override
-                        public void reply(Object obj) {
-                            accid=(String)obj;
-                            SessionHelper.startP2PSession(MiddlemanHouseActivity.this, accid);
-                        }
-                    });
-                } else {
-                    SessionHelper.startP2PSession(this, accid);
-                }
+                openAgentChat();
             } else {
                 // Users who are not logged in get the fast-login prompt instead of a chat.
                 PromptHelper.fastLogin(this);
